The recipe photo gives no sign when it fails to load. The Picasso callbacks are empty, so a bad network or a broken image address leaves a blank image area. The reader cannot tell that anything went wrong and cannot get the photo back without leaving and reopening the recipe. The request is also left running when the fragment's view is torn down.

After a failed load, the screen should say so and let the reader tap the image to try again, a limited number of times. After that it should give up cleanly and close the empty space. A pending load should also stop when the view goes away.

Today `onCreateView` fills the text views and then calls `loadImageFromurl(url)`. That method hands the URL to `Picasso.get().load(url).into(imageURL, new Callback() {...})`, and both `onSuccess` and `onError` have empty bodies. Whatever happens to the request, the fragment does nothing with the result. On success that is fine. On failure the `ImageView` simply stays empty, and the recipe screen shows a hole where the photo belongs, with no message and no way to retry.

The banner right above it already handles its own outcome. The `AdListener` sets the `AdView` to VISIBLE on load and to GONE on failure, so a failed banner takes no space. The photo deserves at least that much care, and since it is actual recipe content rather than an ad, it also deserves a way back: a tap to ask again. The natural place to hang this is the `onError` callback that already exists and is already empty.

There is a lifecycle gap as well. `onDestroyView` destroys the banner and nulls `mAdView`, but it never touches the Picasso request. The fragment is created with `new kababchicken6()` from the recipe list and swapped in by a host that probably uses a back stack. So the view can be destroyed while the image is still downloading. Picasso would then deliver into the old `ImageView` and run the callback against a view the fragment no longer shows. Once the callback starts doing real work, such as showing a toast or setting listeners, that stops being harmless. So I cancel the request with `Picasso.get().cancelRequest(imageURL)` in `onDestroyView`, which also drops the callback, and I clear any retry listener there.

For the retry itself I keep a plain counter, `imageAttempts`, plus a constant, `MAX_IMAGE_ATTEMPTS`, set to 3. `loadImageFromurl` increments the counter at the start of every request. `onCreateView` resets it to 0 right before the first call, so a view that is rebuilt from the back stack gets a fresh set of attempts. A successful load resets it to 0 too, though that mostly matters if the same view is ever asked to load again.

On failure, a new private method `onImageLoadFailed` decides what to do. If `imageAttempts < MAX_IMAGE_ATTEMPTS`, it leaves the image area in place, installs an `OnClickListener` that calls `loadImageFromurl(url)` again, and shows a short toast asking the reader to tap the image area. Otherwise it sets the `ImageView` to GONE, the same way the banner collapses, and shows a shorter toast saying only that the photo could not be loaded. The toast texts are written in Bengali and hard-coded, like the ingredient and preparation strings in the same file. I have no way to add new string resources from this class alone, and matching the existing style keeps the screen in one language.

An obvious alternative is to retry automatically inside `onError` without asking the reader. I prefer the tap. A failure on a dead connection would just fail again immediately, burning the attempts in a fraction of a second. A tap waits for the reader, who is also the one who knows whether the network has come back. Another alternative is a Picasso `.error(...)` or `.placeholder(...)` drawable. That needs a drawable resource this class cannot add, and it offers no retry anyway. It could be layered on later without disturbing this logic.

Inside `loadImageFromurl`, before each request, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and I do not want a second tap to start a parallel request while one is in flight. I also set the view back to VISIBLE. The final failure path hides it, and although nothing currently calls load again after that, the method should not depend on its previous visibility. A null check on `imageURL` at the top makes the method safe if it is ever reached before the view exists.

The guard in `onImageLoadFailed` checks `isAdded()` and `getView() != null` before doing anything. In principle the cancel in `onDestroyView` prevents the callback from arriving late. But Picasso delivers on the main thread from a queued message, and a fragment can also be detached by other routes. The guard costs nothing and keeps `requireContext()` from throwing on a detached fragment. The retry listener captures the `url` field rather than the method parameter. The anonymous class lives in `onImageLoadFailed`, where only the field is in scope, and both hold the same value anyway.

Walking through the cases with the constant at 3: the first request fails, so `imageAttempts` is 1. Since 1 < 3, the image stays, a listener is set, and the "tap to retry" toast appears. The reader taps, and the counter becomes 2. If that fails too, the same path runs. A second tap makes it 3, and on failure 3 < 3 is false, so the image area collapses with the final toast and no listener remains. Under the current lines, each of those scenarios ends after the first failure with a blank image, no message, and no tap response. If the first request succeeds, nothing visible changes from today. The counter simply goes back to 0 and no listener is ever installed.

In the view-teardown case, suppose the reader opens this recipe and immediately navigates to another while the photo is still downloading. Today the download finishes into a detached `ImageView`. With the new `onDestroyView`, the request is cancelled, neither callback runs, and the banner cleanup that was already there still happens in the same order before `super.onDestroyView()`. When the reader comes back, `onCreateView` inflates a fresh layout, resets the counter, and starts a new request.

Other comments need touching up. The header comment says the fragment starts a Picasso image load into the image view, and that should now mention the tap-to-retry and the cancellation. The comment just above the `loadImageFromurl(url)` call explains only the asynchronous return, and I extend it to describe the retry limit and when the count resets. A new `android.widget.Toast` import is needed. The lines in the recipe list that construct the fragment and set the action bar title from `R.string.kababchicken6` are unaffected: the class name, its public constructor and its public lifecycle methods stay as they are.

A test for this would be an instrumented or Robolectric fragment test with Picasso pointed at an unreachable URL or a mocked downloader. It should pin down three things. First, after the first failure the image view has a click listener and is VISIBLE. Second, after three failures in a row, where the second and third are triggered by `performClick()`, the view is GONE and has no listener. Third, destroying the view while a request is pending leaves no callback running afterward, for example by checking that no toast appears and no listener gets set after `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe screen as a Fragment. It inflates the shared recipe layout, fills its title,
- * ingredient and preparation views, and starts a Picasso image load into the image view. A banner
+ * ingredient and preparation views, and starts a Picasso image load into the image view. A failed
+ * load can be retried by tapping the image a limited number of times, and a pending load is
+ * cancelled when the view is destroyed. A banner
  * AdView from the same layout is requested at creation and shown or collapsed by its listener. The
  * mAdView field is then paused, resumed and destroyed by the lifecycle callbacks below.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
     TextView title,ingredient , preparation;
     String url;
     ImageView imageURL;
+
+    // how many times the recipe photo may be requested for one view before giving up
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    // number of photo requests made for the current view, reset in onCreateView
+    private int imageAttempts;
 
     // creating object of AdView
     private AdView mAdView;
@@ -82,7 +91,9 @@
 
 
         // The image loads asynchronously, so the view is returned at once and imageURL is filled
-        // later.
+        // later. A failed load can be retried by tapping the image, up to MAX_IMAGE_ATTEMPTS
+        // requests per view; the count starts over whenever the view is created again.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return v;
@@ -112,20 +123,55 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending photo request would otherwise still hold the old image view and run its
+        // callback after the view is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        // No retry while a request is in flight, and the image area is shown again in case an
+        // earlier failure collapsed it.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                onImageLoadFailed();
             }
         });
     }
+
+    private void onImageLoadFailed() {
+        if (!isAdded() || getView() == null || imageURL == null) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            // leave the image area in place and let the reader ask for the photo again
+            imageURL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImageFromurl(url);
+                }
+            });
+            Toast.makeText(requireContext(), "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবির জায়গায় ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+        } else {
+            // give up and collapse the empty image area, as the banner does on failure
+            imageURL.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
